When a report holds the same query text in more than one sql or sqlText element, the parser evaluates and records it again each time. Every repeated SELECT writes its relations to the report's modules a second time, and a repeated non-SELECT statement is handed on twice. A report should record each distinct query once, and each source column once per output column.

The bridge collects the text of every sql and sqlText element in document order, then normalises, parses and handles each text on its own. Nothing remembers what has already been seen. If a report repeats a query, which report specifications often do when several pages or lists share one query, the loop evaluates the SELECT again and calls insertRelation again for every module and source column. A repeated non-SELECT goes into others twice, so bteqBridge records it twice. The same thing can happen one level down. If evalSelect lists a source column once per occurrence in an expression, which is probably how it works, the inner loop relates that column to each module twice with the same comment and the same sql.

I key the check on the normalised text, not the raw one. Two elements that differ only in what normalise smooths away describe the same query, and the normalised string is what the relations carry as their sql argument anyway. The check sits before parse, so a repeat is never parsed, evaluated or put into others. For a non-SELECT, the raw text of the first occurrence is the one kept, which fits the existing comment that raw text goes to bteqBridge. I considered filtering inside insertRelation's callers per relation tuple instead. Skipping the whole repeat is simpler, though, and it also covers the others list, which never passes through insertRelation.

For the columns, I build a distinct list per output column with contains, which compares the HashMaps by content. Then I loop over that list instead of columns. Two different output columns that draw on the same source column still give separate relations, because the distinct list is built per output column. Only repeats inside one output column collapse. The comment on the inner loop has to say distinct source columns now, and the header sentence saying each text is normalised and parsed becomes false for repeats, so I reword both.

Take a report with one module and the text "select a, b from t" in two sqlText elements. Today that gives four inserts, two output columns times one module times two occurrences. With the check it gives two. If the same "insert into x select a from t" appears twice, others holds two entries today and one afterwards. For "select a + a as s from t", assuming columns for s comes back as [a, a], today there are two identical inserts per module and afterwards one.

Texts whose normalised form is empty or unparseable are also remembered once they are seen. A second one is skipped, which does not matter because parse would return null again. A test should feed a report with a duplicated SELECT and a duplicated non-SELECT and check the relation count and the list passed to bteqBridge. It should also check that a self-referencing expression yields a single relation per module.

@@ -1,7 +1,8 @@
 /*
  * Reads a report file as XML and collects the text of every element locally named sql or sqlText,
  * whatever its namespace. It then looks up the report's modules by file name. Each text is
- * normalised and parsed. A SELECT is evaluated and its columns are related to the modules at once.
+ * normalised; a text equal to an earlier one after normalisation is skipped, the others are parsed.
+ * A SELECT is evaluated and its columns are related to the modules at once.
  * Other statements are gathered in document order and handed to bteqBridge in one call at the end.
  * The source field is set to the file name before any relation is written.
  */
@@ -53,8 +54,14 @@
         if (modules == null || modules.size() == 0)
             logger.warn("=>No module of the report " + source + " in TAP_C_META_UNIT_MODULE");
         List others = new Vector();
+        // Normalised texts already handled: a query repeated in the report is parsed and recorded
+        // once, so it neither doubles its relations nor reaches bteqBridge twice.
+        List seen = new Vector();
         for (int i = 0; i < sqls.size(); i++) {
             String sql = normalise((String) sqls.get(i));
+            if (seen.contains(sql))
+                continue;
+            seen.add(sql);
             Statement st = parse(sql);
             // A text that parse returns null for is skipped and reaches neither path.
             if (st == null)
@@ -67,11 +74,16 @@
             Source out = evalSelect((Select) st, null);
             for (int c = 0; c < out.cols.size(); c++) {
                 List columns = (List) out.cols.get(c);
-                // One relation per module and source column: 2 modules and 3 source columns of
-                // output column c give 6 inserts, each carrying that column's comment.
+                // A source column used more than once by output column c (a + a) is related once.
+                List distinct = new Vector();
+                for (int k = 0; k < columns.size(); k++)
+                    if (!distinct.contains(columns.get(k)))
+                        distinct.add(columns.get(k));
+                // One relation per module and distinct source column: 2 modules and 3 distinct source
+                // columns of output column c give 6 inserts, each carrying that column's comment.
                 for (int m = 0; modules != null && m < modules.size(); m++)
-                    for (int k = 0; k < columns.size(); k++)
-                        insertRelation((HashMap) columns.get(k), (HashMap) modules.get(m), MetaRelationTypeConstants.Transform_OLAP,
+                    for (int k = 0; k < distinct.size(); k++)
+                        insertRelation((HashMap) distinct.get(k), (HashMap) modules.get(m), MetaRelationTypeConstants.Transform_OLAP,
                                 (String) out.comments.get(c), sql);
             }
         }
